The bounding-sphere helper accepts an `offset` into the vertex buffer but ignores it and always reads from index 0. Any caller that packs several meshes into one array and asks for a sphere around a later slice silently gets the sphere of the first vertices instead. The bounds also start from fixed ±1e8 values, so a mesh whose coordinates all lie beyond that range gets a wrong centre and radius. Frustum culling trusts this sphere, so the error can cull visible geometry. The sphere should enclose exactly the requested vertices. The empty case should behave as it does now.

computeBoundingSphere takes buffer, offset, size, s and s_offset. Its Javadoc admits that offset is unused and that the buffer is read from the start. The loop cursor c starts at 0 and steps by three floats per vertex. s_offset is honoured when the result is written. offset has no effect at all, so passing it gives no error and no warning. That is a trap for anyone who reads the signature and expects it to work like s_offset.

The second weakness is how the bounds start. mx, my and mz begin at 100000000f, and mX, mY and mZ begin at -100000000f. The strict comparisons only replace a bound when a vertex goes past it. If every x coordinate is above 1e8, mx never moves and keeps the sentinel value even though no vertex is there. The same happens with the maximum for coordinates below -1e8. The box then extends to a sentinel that no vertex lies on, and the centre and radius are wrong. That is rare for game geometry, but it is wrong by construction and it sits in the same few lines.

Both problems have one meaning for a caller: the sphere does not enclose exactly the vertices they asked for. That matters because isSphereInFrustum culls against this sphere. A sphere centred in the wrong place lets a visible mesh be culled. The sphere is stored and later scaled by a radius factor, so the mistake lasts for the whole life of the mesh.

For offset, I start the cursor at offset instead of 0, which matches how s_offset already works: a plain float index, not a vertex index. Reading offset as a vertex count would fit the "size is a vertex count" wording, but it would disagree with s_offset and with every other offset parameter in this class. For the seeding, I take the first requested vertex as the starting min and max whenever size is greater than 0. I keep the ±1e8 sentinels only for size 0. That keeps the current empty-buffer result: centre (0,0,0) and a radius of about 1.73e8. Callers may rely on that result, since it means an empty mesh is never culled. Float.MAX_VALUE sentinels would fix the range but turn the empty case into infinities and NaN, which changes a result nobody asked to change. The loop still visits the first vertex again, which does no harm because comparing a value with itself never moves a bound.

Two examples show the difference. Take the buffer 0,0,0, 2,2,2, 10,10,10, 12,12,12 with offset 6 and size 2. Today the loop reads the first two vertices and returns centre (1,1,1) with radius sqrt(12)/2 ≈ 1.73. With the change it reads indices 6 to 11 and returns centre (11,11,11) with the same radius. Now take a single vertex (2e8, 0, 0) with offset 0. Today mx stays at 1e8 because 1e8 > 2e8 is false, and mX becomes 2e8. The result is centre x 1.5e8 and radius 5e7. With the change, centre is (2e8, 0, 0) and radius is 0, which is correct for a single point.

Existing callers are unaffected. The mesh code passes offset 0 and a vertex count, and for ordinary coordinates the first vertex lies inside ±1e8 anyway. Its bounds therefore end up the same as before. A negative offset, or an offset plus size that runs past the array, throws ArrayIndexOutOfBoundsException, just as an oversized size does today. I do not add a guard for that, since the method has never validated its inputs.

Three comments become false and need updating. The Javadoc lines for buffer and offset change to describe reading from offset. The sentinel comment now says the sentinels only matter when size is 0. The loop comment that says the method reads from index 0 whatever the offset changes to describe reading from offset onwards.

A test should pin down three things. A non-zero offset must produce the sphere of the slice, as in the first example. Coordinates beyond ±1e8 must produce a sphere centred on the actual vertices. Size 0 must still give centre (0,0,0) and a radius near 1.73e8, so the empty-mesh behaviour stays fixed.

@@ -333,16 +333,16 @@
 	
 	/**
 	 * Compute a bounding sphere around the axis-aligned bounds of a vertex buffer
-	 * @param buffer the vertex positions, three floats per vertex, read from the start
-	 * @param offset unused
+	 * @param buffer the vertex positions, three floats per vertex
+	 * @param offset the index into buffer of the first vertex's x coordinate
 	 * @param size the number of vertices
 	 * @param s where to store center x, y, z and radius
 	 * @param s_offset the offset into s
 	 */
 	public static void computeBoundingSphere(float[] buffer, int offset, int size, float[] s, int s_offset)
 	{
-		// Sentinel bounds of ±1e8. With size 0 they stay in place, giving center (0,0,0) and a
-		// radius of about 1.73e8.
+		// Sentinel bounds of ±1e8, used only when size is 0: they stay in place, giving center
+		// (0,0,0) and a radius of about 1.73e8. Otherwise the first vertex seeds the bounds.
 		float mx = 100000000f;
 		float mX = -100000000f;
 		float my = 100000000f;
@@ -350,12 +350,23 @@
 		float mz = 100000000f;
 		float mZ = -100000000f;
 
-		int c = 0;
+		int c = offset;
+
+		if (size > 0)
+		{
+			// Start from a real vertex so coordinates beyond ±1e8 still shape the bounds.
+			mx = buffer[c+0];
+			mX = buffer[c+0];
+			my = buffer[c+1];
+			mY = buffer[c+1];
+			mz = buffer[c+2];
+			mZ = buffer[c+2];
+		}
 
 		int i;
 		for (i=0;i<size;i++)
 		{
-			// Reads from buffer index 0 whatever the offset, three floats per vertex.
+			// Reads from buffer index offset onwards, three floats per vertex.
 			if (mx > buffer[c+0])
 			{
 				mx = buffer[c+0];
